When comparing two legs, or two lists of legs, throws from inside VibeLegKt, the exception passes through the Kotlin extensions with nothing to say which legs were involved, so a failure is hard to trace to its data. A failed comparison should report the trip ids of both sides. Callers must still receive the same exception, and successful comparisons must return what they return today.

The extensions differsFromTime, both equalsTo overloads and isSameDeparture each hand two values to a static of VibeLegKt and return its result. If that static throws, the exception leaves the extension exactly as it was raised. The stack trace then names the static, but it says nothing about which pair of legs was being compared. For lists it is worse, because any element on either side may be the cause. I don't know which malformed legs make the statics throw, and that still has to be checked in VibeLegKt, but the extensions are a good place to add the context because both operands are at hand there.

The obvious option is to catch the failure and throw a new exception with a better message. That would change the exception type, and a caller that catches a particular type today would stop matching. I prefer to attach the context as a suppressed IllegalStateException and rethrow the original object. Its type, message and cause stay as they are, and a printed stack trace gains a line with the trip ids. I catch only RuntimeException, so an Error passes through without any extra work. Returning false on failure would be wrong, because it would pass off a broken leg as a genuine answer.

Suppose a leg with trip id T1 is compared with one whose trip id is T2, and VibeLegKt.equalsTo throws a NullPointerException. At present the caller gets that exception with no mention of either trip. With the new lines the caller gets the same NullPointerException, now carrying a suppressed exception that reads "Comparing trip T1 with trip T2 failed". For a list holding only the first leg against a list holding only the second, the text is "Comparing [trip T1] with [trip T2] failed". If nothing throws, the result of the static is returned directly and no text is built.

Building the text must not hide the original failure. The leg that broke the comparison may also break VibeLegKt.getTripId, so that lookup has its own catch and falls back to "an unreadable trip id". A null trip id simply prints as "trip null". The helper is a private inline function, so the text is built only on failure and a successful call allocates no lambda. Its result type follows the static, so the signatures that Kotlin and Java callers use do not change. The header comment says that every member forwards to VibeLegKt, which should now say every public member, since the helper is not such a form.

A test should make a comparison throw and check that the caught exception is the same instance, with one suppressed exception naming both trips. It should do this for single legs and for lists, and also with a leg whose trip id lookup throws. Ordinary comparisons should be checked to return exactly what the statics return.

@@ -1,7 +1,7 @@
 /*
  * Makes the VibeLegKt helpers callable on a VibeLeg from Kotlin, in up to three forms for one
  * static: an extension property, an extension function and, for a few checks at the end, a
- * function taking the leg as an argument. None holds state; every member forwards to VibeLegKt.
+ * function taking the leg as an argument. None holds state; every public member forwards to VibeLegKt.
  * Each property getter compiles to a static of VibeLegExtKt such as getArrivalDelay(VibeLeg) or
  * isCancelled(VibeLeg), which is why the matching function takes an Of name and the argument form
  * a For name.
@@ -15,11 +15,35 @@
 // Kotlin forms (extension properties and functions) of the statics of VibeLegKt.java, each
 // delegating to it.
 
-fun VibeLeg.differsFromTime(other: VibeLeg) = VibeLegKt.differsFromTime(this, other)
-
-fun VibeLeg.equalsTo(that: VibeLeg) = VibeLegKt.equalsTo(this, that)
-
-fun List<VibeLeg>.equalsTo(that: List<VibeLeg>) = VibeLegKt.equalsTo(this, that)
+fun VibeLeg.differsFromTime(other: VibeLeg) =
+    comparing({ "${tripOf(this)} with ${tripOf(other)}" }) {
+        VibeLegKt.differsFromTime(this, other)
+    }
+
+fun VibeLeg.equalsTo(that: VibeLeg) =
+    comparing({ "${tripOf(this)} with ${tripOf(that)}" }) { VibeLegKt.equalsTo(this, that) }
+
+fun List<VibeLeg>.equalsTo(that: List<VibeLeg>) =
+    comparing({ "${map { tripOf(it) }} with ${that.map { tripOf(it) }}" }) {
+        VibeLegKt.equalsTo(this, that)
+    }
+
+/** Rethrows a failure of [compare] unchanged, with the compared [legs] attached as suppressed. */
+private inline fun <R> comparing(legs: () -> String, compare: () -> R): R =
+    try {
+        compare()
+    } catch (e: RuntimeException) {
+        e.addSuppressed(IllegalStateException("Comparing ${legs()} failed"))
+        throw e
+    }
+
+/** Never throws a RuntimeException, so that it cannot hide the failure being described. */
+private fun tripOf(leg: VibeLeg): String =
+    try {
+        "trip ${VibeLegKt.getTripId(leg)}"
+    } catch (e: RuntimeException) {
+        "an unreadable trip id"
+    }
 
 val VibeLeg.arrivalDelay
     get() = VibeLegKt.getArrivalDelay(this)
@@ -215,7 +239,10 @@
  * Takes a second leg, so there is no property form and its JVM name isSameDeparture(VibeLeg,
  * VibeLeg) needs no renaming.
  */
-fun VibeLeg.isSameDeparture(other: VibeLeg) = VibeLegKt.isSameDeparture(this, other)
+fun VibeLeg.isSameDeparture(other: VibeLeg) =
+    comparing({ "${tripOf(this)} with ${tripOf(other)}" }) {
+        VibeLegKt.isSameDeparture(this, other)
+    }
 
 val VibeLeg.isWalkingLeg
     get() = VibeLegKt.isWalkingLeg(this)
